An item can only be positioned through setup(), which also resets its frame, shadow, overlay, tints, state, animation, initial position and blend mode. So moving or resizing an item that is already on screen (following a touch, sliding a button, growing a panel) means either calling setup() again and losing all of that, or writing x, y, right and the rest by hand and getting the alignment wrong. Items need a way to move to a new anchor, move by an offset and change size after setup. The box must be re-derived with the same alignment flags, and every drawing attribute must stay as it is.

Right now setup() does two unrelated jobs in one pass. It turns an anchor, a size and the alignment bits into a box: left and top hold the anchor, x and y the top-left corner, plus right, bottom, the halves and the centre. It also resets the item's drawing state: state = 1, animation = p_parent, initialX and initialY, shadow, overlay, frame, blendMode = BitmapCanvas.screenMode and the four tints. Nothing else in the class touches the geometry, so setup() is the only correct way to put an item somewhere.

That is a real gap for a game. Scenes already customise items after setup. They set blendMode to BitmapCanvas.dstOutMode on touch zones and title items, and they swap animation for overlay. A second setup() call just to move such an item silently undoes all of that: the blend mode goes back to screen, overlay goes to null, animation reverts to the parent and the frame restarts at 0. It also overwrites initialX and initialY, which probably exist so an item can be returned to where it started. The other route is to write x and y directly, which leaves right, bottom, centerX, centerY and the anchor in left and top stale.

My plan is to split setup() along its two jobs. Setup keeps the part that is specific to a fresh item: index, visible and parent, plus growing the size by the parent's width and height. It then stores flags, calls a private place() with the anchor and the full size, and calls a private resetAttributes(). Most of the alignment block stays where it is, inside place(), and only its reads of p_flags change to reads of the flags field. Because of that, the centring and right/bottom rules, including the 0-or-3 "keep the anchor as the edge" case, stay exactly as they are today. The existing example comment about the centred box still holds.

On top of place() I want three public operations. moveTo(p_x, p_y) re-places the box at a new anchor with the current width and height. moveBy(p_dx, p_dy) does the same from left + p_dx, top + p_dy. resize(p_width, p_height) keeps the current anchor and re-derives the box for a new size. Resize grows the size by the parent's width and height exactly as setup() does, so a size given to resize() means the same thing as one given to setup(). None of the three touches the attributes that resetAttributes() sets.

I considered just exposing x and y setters that shift right, bottom and the centre by the same delta. That would work for moves but not for resizes. It also ignores the alignment flags: a centred item resized from 40 to 60 wide must have its left edge pulled back, not pushed out on one side. Going through the anchor plus flags keeps one source of truth for the alignment rules.

In resetAttributes(), animation = p_parent becomes animation = parent. These are the same value, because setup() assigns parent = p_parent before the call. initialX = p_x becomes initialX = x, which is also the same: by the end of the old code p_x held the aligned top-left corner, and that is exactly what place() stores into x. The same holds for initialY. So setup() produces the identical state it does today, field for field. Existing calls such as setup(id, x, y, w, h, flags, anim) and the test setups behave the same.

Take setup(1, 100, 100, 40, 20, 2 | 8, null). Horizontal alignment is 2, so offsetX = 40 and x = 60. Vertical alignment is 2, so anchorY = 20 and y = 80. That gives right 100, bottom 100, centerX 80, centerY 90, left and top 100, and initialX 60, initialY 80. Now suppose a scene sets blendMode to dstOutMode and then wants the item anchored at (150, 60). Today the only correct way is setup() again, which puts blendMode back to screenMode and resets initialX to 110. With moveTo(150, 60) the box becomes x 110, y 40, right 150, bottom 60, centerX 130, centerY 50. blendMode stays dstOutMode and initialX stays 60.

For resize, take a centred item, flags 1, anchored at 100 with width 40: x is 80, right 120, centerX 100. resize(60, 30) keeps left at 100, so offsetX becomes 30, x 70, right 130 and centerX still 100. The item grows evenly about its anchor. With flags 0, as in setup(0, 100, 200, 40, 30, 0, null), the same resize leaves x at 100 and moves right from 140 to 160. Odd sizes behave as they do in setup(): width 41 centred gives offsetX 20, because the same integer division is used.

There are edge cases to keep in mind. moveBy works from the stored anchor, not from x, so code that writes x or y directly will not be followed by it. Such code should probably move to the new calls, which I still have to check across the scenes. flags is now read from the field inside place(), so a caller that changes flags after setup() gets the new alignment on the next move or resize. That seems the right meaning, and setup() stores flags before placing, so its own behaviour is unaffected. resize() reads parent.width and parent.height at call time, so if the parent texture is replaced in between, the new size is the one that applies.

A test should pin down three things. First, that setup() still yields the same fields as before for the right/bottom-aligned case above. Second, that moveTo keeps blendMode, animation, frame, tints and initialX/initialY while updating x, y, right, bottom and the centre. Third, that resize on a centred item keeps centerX equal to the anchor. The class header comment also has to mention that items can be moved and resized after setup. The setup() doc comment moves its note about left, top, x and y onto place(), where that logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement and drawing attributes of one on-screen item. setup() turns an anchor point,
  * a size and alignment flags into a bounding box, resets the frame, shadow, overlay and tints, and
- * takes its blend mode from BitmapCanvas.
+ * takes its blend mode from BitmapCanvas. moveTo(), moveBy() and resize() re-derive the box later
+ * with the same alignment flags and leave every drawing attribute as it is.
  */
 package game.core;
 
@@ -20,12 +21,11 @@
     int offsetX, anchorY, halfWidth, halfHeight;
 
     /**
-     * left and top keep the anchor passed in, while x and y become the box's top-left corner; with
-     * a parent, the size first grows by the parent's own width and height.
+     * Places the item at the anchor (p_x, p_y) and resets its drawing attributes; with a parent,
+     * the size first grows by the parent's own width and height.
      */
     public void setup(int p_index, int p_x, int p_y,
             int p_width, int p_height, int p_flags, Texture p_parent) {
-        int tx, ty;
         index = p_index;
         visible = true;
         parent = p_parent;
@@ -33,13 +33,24 @@
             p_width += parent.width;
             p_height += parent.height;
         }
+        flags = p_flags;
+        place(p_x, p_y, p_width, p_height);
+        resetAttributes();
+    }
+
+    /**
+     * left and top keep the anchor passed in, while x and y become the box's top-left corner. The
+     * size given here is the full size, parent growth already included; alignment comes from flags.
+     */
+    private void place(int p_x, int p_y, int p_width, int p_height) {
+        int tx, ty;
         left = p_x;
         top = p_y;
         offsetX = 0;
         anchorY = 0;
         // Bits 0-1 choose horizontal alignment and bits 2-3 vertical: 1 centers, 2 aligns right or
         // bottom, and 0 or 3 keep the anchor as the left or top edge.
-        tx = p_flags & 3;
+        tx = flags & 3;
         if (tx == 1) {
             // center horizontally
             offsetX = p_width / 2;
@@ -54,7 +65,7 @@
                 p_x -= offsetX;
             }
         }
-        ty = (p_flags >> 2) & 3;
+        ty = (flags >> 2) & 3;
         if (ty == 1) {
             // center vertically
             anchorY = p_height / 2;
@@ -68,7 +79,6 @@
         }
         halfWidth = p_width / 2;
         halfHeight = p_height / 2;
-        flags = p_flags;
         x = p_x;
         y = p_y;
         width = p_width;
@@ -77,10 +87,45 @@
         bottom = p_y + height;
         centerX = p_x + halfWidth;
         centerY = p_y + halfHeight;
+    }
+
+    /**
+     * Moves the anchor to (p_x, p_y) and re-derives the box with the current size and alignment
+     * flags. Frame, shadow, overlay, tints, blend mode, state, animation and the initial position
+     * are kept.
+     */
+    public void moveTo(int p_x, int p_y) {
+        place(p_x, p_y, width, height);
+    }
+
+    /**
+     * Shifts the anchor by (p_dx, p_dy), as moveTo() would from the current anchor.
+     */
+    public void moveBy(int p_dx, int p_dy) {
+        place(left + p_dx, top + p_dy, width, height);
+    }
+
+    /**
+     * Changes the size around the current anchor with the current alignment flags; with a parent,
+     * the size grows by the parent's own width and height just as in setup().
+     */
+    public void resize(int p_width, int p_height) {
+        if (parent != null) {
+            p_width += parent.width;
+            p_height += parent.height;
+        }
+        place(left, top, p_width, p_height);
+    }
+
+    /**
+     * Puts back the attributes a fresh item starts with; initialX and initialY take the box's
+     * top-left corner as setup() placed it.
+     */
+    private void resetAttributes() {
         state = 1;
-        animation = p_parent;
-        initialX = p_x;
-        initialY = p_y;
+        animation = parent;
+        initialX = x;
+        initialY = y;
         shadow = null;
         overlay = null;
         frame = 0;
